The AI tab tests mostly follow one path each, so several neighbouring behaviours go unchecked. Nothing picks again after a refused pick, sends two attachments, opens a preview that loads first time, searches the drawer by title or without a match, or dictates twice. Two existing checks are also looser than they should be: the refused pick looks only for the first file, and the preview check accepts any number of requests. Please cover these situations and tighten those two checks, without dropping anything tested now, so that regressions there are noticed.

The existing cases are careful about the paths they take, but each takes only one. The upload case ends with a single attachment id in the job, the preview case always starts from a 404, the drawer case searches for one word, and the dictation case delivers one result. I want the neighbouring situations covered in the same style, through the same `Driver` calls and the same stub records.

The first weak spot is the refused pick. After `a.png` and `b.png`, picking `c.png` and `d.png` must be refused, yet the assertion only requires the notice and the absence of `c.png`. Suppose the app showed the notice but still uploaded `d.png` without attaching it. The present condition is then true, and the later job body still lists only `up-2`, so nothing fails. If I also require that `d.png` is not on the screen and that exactly two uploads were recorded, three uploads fail at the point where the mistake happens.

The second weak spot is the preview check. It uses `any` on the query `"preview=1"`, so one matching record is enough. The comments around it describe a failed request followed by a reload, which means two requests. With one recorded preview the present check passes, while a count compared with 2 fails. The count also catches an app that keeps asking in a loop, which `any` never can.

A refused pick also raises a question that no present line answers: can a smaller pick still be attached afterwards? I add a case that attaches `a.png` and then picks three more. One plus three is four, which is over the limit of three in the notice, so the notice must appear, `a.png` must stay, and the upload count must remain 1. Picking `b.png` alone then makes two attachments, which fits.

That same case is a good place to send both attachments. The existing job body has `"attachments":["up-2"]` because the first chip was removed. When nothing is removed, I expect `["up-1","up-2"]`, in the order of picking. The name `up-1` is an inference from the second upload being `up-2`, so the prepared upload answers still have to be checked for it. I deliberately stay at two accepted uploads, because I do not know whether the prepared data answers a third one.

For previews, the missing situation is the ordinary one, where the image loads at once. Without the 404 status file, opening the older chat should show `Image "图.png"`, the reply text and no 重新加载, with exactly one preview request recorded. The reload case already gets the image once its status file is deleted, so the prepared data very probably serves it from the start as well.

For the drawer, the present search finds a chat through a word in its reply. I add a search by title, and the choice of query matters here. Typing the whole title 写邮件 would put that text into the search field, so a check that the screen contains it could pass without any hit. The query 邮件 avoids this, because the field then holds only 邮件 while the check looks for 写邮件, which must come from the list.

A query without a match is the other side of that search. For 火车, neither title may remain on the screen. A check made only of absences could pass on a blank or wrong screen, so I also require that 火车 itself is shown, which ties the result to the drawer with the query typed in. I give this its own case rather than typing a second query into the same field, because I do not want to rely on whether `driver.type` replaces or appends.

Dictation needs the most setup, so it decides the shape of the shared code. The present case registers a recognition service, walks through the permission request and both status texts, and then triggers a result by hand. A second case would have to repeat nearly all of this. I therefore move the setup into `installSpeechService` and one full round into `dictate`, and both cases use them. The first refusal and the trip to the settings stay in the existing case, since they belong only there.

No check may get lost in that move. `dictate` keeps the assertion on `RequestPermission(android.permission.RECORD_AUDIO)`, the listening text, and the text shown while the words are being prepared. It also keeps the requirement that this last text is gone after the result. The input value `你好，明天天气怎么样` is still compared in the case itself, because the typed prefix is specific to it.

The new dictation case runs two rounds. The first delivers `明天会下雨，` and the second `要带伞吗`, so the input should read `明天会下雨，要带伞吗`. I end the first text with a comma on purpose: the existing case shows how text is appended after a comma, and it says nothing about a separator in other situations. If a second result replaced the first, the value would be only `要带伞吗` and the case would fail.

Each round expects a new permission request. The existing setup already grants the microphone through `grantPermissions`, and the app asks all the same, so a second tap very probably asks again too. Afterwards the case sends the text and looks for its `content` in the job body. I compare only that part, because the lines I have say nothing about how a message without attachments is written.

Reading request bodies is repeated work as well. The upload and job checks each filter the records by path and unwrap the body, and the new cases need the same thing several times. A small `bodies` function returns the bodies for a path in record order. For the job, `single()` on that list keeps the present demand for exactly one request. A matching `previews` function holds the query comparison, along with the remark about its quotes.

I considered a helper that takes lists of expected and forbidden texts for every screen check. It would touch assertions that already do their job and would cover nothing new, so I leave them in their present form. The description at the top of the file does have to change, because it lists what the cases cover and would otherwise be incomplete. No production code is involved, and if a new case fails, I should first check the prepared answers and then the app.

@@ -2,8 +2,10 @@
  * Drives MainActivity's AI tab through Driver calls: tap, type, waitFor, print and deliverResult.
  * signedIn copies prepared server data, writes two saved chats for user 7 into the app's files and
  * signs in through the form. picked and pickImages hand back gallery results as FileProvider Uris.
- * The cases cover uploads and the three-attachment limit; preview, download and share of a reply's
- * file; search in the history drawer; and dictation after a refused and then granted microphone.
+ * bodies and previews read the stub's records; dictate runs one round of speech recognition.
+ * The cases cover uploads, the three-attachment limit and a pick after a refused one; preview with
+ * and without a reload, download and share of a reply's file; search by message text, by title and
+ * without a match in the history drawer; and dictation after a refused microphone and twice in a row.
  */
 package com.seaify.daiwa
 
@@ -81,23 +83,58 @@
         driver.deliverResult(names.map { picked(it) })
     }
 
+    /** The bodies of the requests sent to [path] so far, in the order of the stub's records. */
+    private fun bodies(path: String): List<String> =
+        stub.records().filter { it["path"]!!.jsonPrimitive.content == path }.map { it["body"]!!.jsonPrimitive.content }
+
+    /** How many previews were asked for so far. */
+    // The record's query is compared as JSON text, so it keeps its quotes.
+    private fun previews(): Int = stub.records().count { it["query"]?.toString() == "\"preview=1\"" }
+
+    /** A phone with a speech recognition service, and the microphone allowed. */
+    private fun installSpeechService() {
+        val service = ComponentName("com.example.speech", "com.example.speech.Recognizer")
+        // Registers a recognition service so dictation is offered. The app still asks for
+        // RECORD_AUDIO at runtime, as the launches in dictate show.
+        shadowOf(app.packageManager).addServiceIfNotPresent(service)
+        shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO")
+    }
+
+    /** One round of dictation: the microphone is asked for and granted, then [text] is recognized. */
+    private fun dictate(driver: Driver, text: String) {
+        driver.tap("开始语音输入")
+        assertEquals("RequestPermission(android.permission.RECORD_AUDIO)", driver.launches().single().toString())
+        driver.deliverResult(true)
+        assertTrue(driver.print().contains("正在聆听（普通话）"))
+        driver.tap("结束语音输入")
+        assertTrue(driver.print().contains("正在整理文字…"))
+
+        // The shadow recognizer delivers one result.
+        Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+        })
+        driver.waitIdle()
+        assertFalse(driver.print().contains("正在整理文字"))
+    }
+
     @Test
     fun twoImagesAreUploadedAFourthIsRefusedAndARemovedOneIsNotSent() {
         val driver = signedIn()
         pickImages(driver, "a.png", "b.png")
         var screen = driver.print()
         assertTrue(screen, screen.contains("\"a.png\"") && screen.contains("\"b.png\""))
-        val uploads = stub.records().filter { it["path"]!!.jsonPrimitive.content == "/chat-api/upload" }
         // Each upload body holds the user id, the name and the file content as text. Both files
         // have the same four bytes, so both data fields match.
         assertEquals(listOf("""{"user_id":7,"name":"a.png","data":"UE5HIQ=="}""", """{"user_id":7,"name":"b.png","data":"UE5HIQ=="}"""),
-            uploads.map { it["body"]!!.jsonPrimitive.content })
+            bodies("/chat-api/upload"))
 
         pickImages(driver, "c.png", "d.png")
         screen = driver.print()
         // Two are already attached and two more would pass the limit of three. The notice shows
-        // and c.png is not attached.
-        assertTrue(screen, screen.contains("每条消息最多上传 3 个附件。") && !screen.contains("c.png"))
+        // and neither c.png nor d.png is attached or uploaded.
+        assertTrue(screen, screen.contains("每条消息最多上传 3 个附件。") && !screen.contains("c.png") && !screen.contains("d.png"))
+        assertEquals(2, bodies("/chat-api/upload").size)
 
         // The first chip's remove button: a.png leaves and is not sent.
         driver.tap("移除附件")
@@ -105,11 +142,35 @@
         driver.type("输入消息…", "看看这两张")
         driver.tap("发送")
         driver.waitFor("两张图都收到了")
-        val job = stub.records().single { it["path"]!!.jsonPrimitive.content == "/chat-api/jobs" }
         // The job input lists a single attachment id, so the removed a.png is not sent even though
         // it was uploaded.
         assertEquals("""{"user_id":7,"model":"gpt-6-astra","input":[{"role":"user","content":"看看这两张","attachments":["up-2"]}]}""",
-            job["body"]!!.jsonPrimitive.content)
+            bodies("/chat-api/jobs").single())
+    }
+
+    @Test
+    fun aRefusedPickKeepsWhatIsAttachedAndASmallerPickStillFits() {
+        val driver = signedIn()
+        pickImages(driver, "a.png")
+        // One is attached and three more would make four, so the whole pick is refused.
+        pickImages(driver, "b.png", "c.png", "d.png")
+        var screen = driver.print()
+        assertTrue(screen, screen.contains("每条消息最多上传 3 个附件。") && screen.contains("\"a.png\""))
+        for (name in listOf("b.png", "c.png", "d.png")) assertFalse(screen, screen.contains(name))
+        assertEquals(1, bodies("/chat-api/upload").size)
+
+        // b.png alone makes two, which is within the limit.
+        pickImages(driver, "b.png")
+        screen = driver.print()
+        assertTrue(screen, screen.contains("\"a.png\"") && screen.contains("\"b.png\""))
+        assertEquals(2, bodies("/chat-api/upload").size)
+
+        driver.type("输入消息…", "看看这两张")
+        driver.tap("发送")
+        driver.waitFor("两张图都收到了")
+        // Nothing was removed, so both ids are sent in the order of picking.
+        assertEquals("""{"user_id":7,"model":"gpt-6-astra","input":[{"role":"user","content":"看看这两张","attachments":["up-1","up-2"]}]}""",
+            bodies("/chat-api/jobs").single())
     }
 
     @Test
@@ -124,8 +185,8 @@
         notFound.delete()
         driver.tap("重新加载")
         var screen = driver.waitFor("Image \"图.png\"")
-        // The record's query is compared as JSON text, so it keeps its quotes.
-        assertTrue(stub.records().any { it["query"]?.toString() == "\"preview=1\"" })
+        // One request got the 404 and one came from the reload.
+        assertEquals(2, previews())
 
         driver.tap("下载 图.png")
         screen = driver.waitFor("已下载")
@@ -148,6 +209,16 @@
     }
 
     @Test
+    fun aPreviewThatAnswersAtOnceNeedsNoReload() {
+        val driver = signedIn()
+        driver.tap("历史对话")
+        driver.tap("周末去哪")
+        val screen = driver.waitFor("Image \"图.png\"")
+        assertTrue(screen, screen.contains("去公园") && !screen.contains("重新加载"))
+        assertEquals(1, previews())
+    }
+
+    @Test
     fun theDrawerFindsAnOlderChatAndANewChatStartsEmpty() {
         val driver = signedIn()
         driver.tap("历史对话")
@@ -170,14 +241,29 @@
     }
 
     @Test
+    fun theDrawerFindsAChatByPartOfItsTitle() {
+        val driver = signedIn()
+        driver.tap("历史对话")
+        // Only part of the title is typed, so the full title on the screen comes from the list and
+        // not from the search field.
+        driver.type("搜索聊天记录", "邮件")
+        val screen = driver.print()
+        assertTrue(screen, screen.contains("写邮件") && !screen.contains("周末去哪"))
+    }
+
+    @Test
+    fun theDrawerListsNoChatForATextFoundNowhere() {
+        val driver = signedIn()
+        driver.tap("历史对话")
+        driver.type("搜索聊天记录", "火车")
+        val screen = driver.print()
+        // The typed text shows that the drawer is still open.
+        assertTrue(screen, screen.contains("火车") && !screen.contains("周末去哪") && !screen.contains("写邮件"))
+    }
+
+    @Test
     fun aRefusedMicrophoneOffersTheSettingsAndDictatedTextGoesIntoTheInput() {
-        // A phone with a speech recognition service, and the microphone allowed.
-        val service = ComponentName("com.example.speech", "com.example.speech.Recognizer")
-        // Registers a recognition service so dictation is offered. The app still asks for
-        // RECORD_AUDIO at runtime, as the launches below show.
-        shadowOf(app.packageManager).addServiceIfNotPresent(service)
-        shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO")
+        installSpeechService()
         val driver = signedIn()
         driver.type("输入消息…", "你好，")
 
@@ -188,20 +274,28 @@
         driver.tap("去设置")
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app).nextStartedActivity.action)
 
-        driver.tap("开始语音输入")
-        // After a refusal, the next tap asks for the permission again.
-        assertEquals("RequestPermission(android.permission.RECORD_AUDIO)", driver.launches().single().toString())
-        driver.deliverResult(true)
-        assertTrue(driver.print().contains("正在聆听（普通话）"))
-        driver.tap("结束语音输入")
-        assertTrue(driver.print().contains("正在整理文字…"))
-
-        // The shadow recognizer delivers one result, which is appended to the text already typed.
-        Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("明天天气怎么样"))
-        })
-        driver.waitIdle()
+        // After a refusal, the next tap asks for the permission again. The result is appended to
+        // the text already typed.
+        dictate(driver, "明天天气怎么样")
         val screen = driver.print()
-        assertTrue(screen, screen.contains("value=\"你好，明天天气怎么样\"") && !screen.contains("正在整理文字"))
+        assertTrue(screen, screen.contains("value=\"你好，明天天气怎么样\""))
+    }
+
+    @Test
+    fun aSecondDictationIsAppendedToTheFirstAndTheWholeTextIsSent() {
+        installSpeechService()
+        val driver = signedIn()
+        dictate(driver, "明天会下雨，")
+        var screen = driver.print()
+        assertTrue(screen, screen.contains("value=\"明天会下雨，\""))
+        dictate(driver, "要带伞吗")
+        screen = driver.print()
+        assertTrue(screen, screen.contains("value=\"明天会下雨，要带伞吗\""))
+
+        driver.tap("发送")
+        // The stub's prepared reply is the same for every message.
+        driver.waitFor("两张图都收到了")
+        val job = bodies("/chat-api/jobs").single()
+        assertTrue(job, job.contains("\"content\":\"明天会下雨，要带伞吗\""))
     }
 }
